The favourites screen always shows every saved title, in saved order. Once the list grows, the only way to reach one is to scroll. Let the screen narrow the rows by typed text. A row stays only when every typed word appears, ignoring case, somewhere in its name, remarks, year or actor, and the first place each word is found in each of those texts stands out in bold. Opening or deleting from a narrowed list must act on the row the user touched, blank text must bring everything back, and the saved list must be neither reordered nor altered.

The adapter today has exactly one view of the data. getItemCount returns list.size(), and onBindViewHolder takes list.get(position), so row n is always element n of the caller's list. There is no place where a row can be left out. A screen that wants to show fewer favourites has to change the list it passed in, and that is the same list it presumably uses as its record of what is saved. Searching belongs here, because the adapter decides which element a row stands for.

What I want is a single entry point, filter, that takes whatever was typed, splits it into words and redraws. I match words rather than the whole phrase because a row carries four separate texts. Someone who remembers part of a title and its year should be able to type both, and no single field would contain that phrase. Every word has to be found, but each may be found in a different field. The searched fields are exactly the four the row displays as text, so the reason a row survived is always on screen.

The obvious alternative is a second list holding the surviving items, rebuilt each time the text changes. I decide against it because the list is held by reference: the owner changes it and then notifies. A second list would be stale after the owner removes an item while the text is still in force, and the row would come back from the dead until the next keystroke. Fixing that means observing my own notifications or asking callers to tell me twice.

So I keep only the words and derive the rest from the live list. getItemCount counts the elements that match, and a small lookup, itemAt, walks the list to the match that belongs at a position. The cost is a walk over the list for each count and each bind while text is in force. For a personal list of favourites that is probably unnoticeable, and with no words both methods go straight to list.size() and list.get(position) as before.

Take three items: Night Train from 2019, Night Harbor from 2021 and Silver Train from 2021, with nothing relevant in the other fields. Today getItemCount gives 3 and position 0 is Night Train, whatever the user is looking for. With the text "night 2021" the count becomes 1 and position 0 is Night Harbor, since Night Train lacks 2021 and Silver Train lacks night. In that row characters 0 to 5 of the name and the whole year are bold.

With "TRAIN" on the same items the count is 2, position 0 is Night Train and position 1 is Silver Train, keeping the order of the list. The bold part runs from 6 to 11 in the first name and from 7 to 12 in the second. A query of only spaces, an empty one or null leaves no words, so the count returns to 3 and position 0 is Night Train again, with plain text in every field.

For comparing text I avoid lower-casing both sides and calling indexOf. Lower-casing can change the length of some strings, and an index found in the changed string would then mark the wrong characters in the displayed one, or run past its end. regionMatches with its ignore-case flag compares in place, so the index it yields is valid for the text the row shows. One helper, find, serves both the decision to keep a row and the marking, so the two cannot disagree.

Any of the four fields might be null for some items; setText tolerates that today, so searching must too. find reports a null text as not containing the word, and highlight hands null straight back. If two words overlap in the same text, two bold spans overlap, which draws the same as one. Only the first occurrence of each word in each text is marked, which is enough to show why the row is there. A full-width space is not treated as a separator, since neither trim nor the whitespace pattern covers it; I accept that for now.

Clicks need the right item more than the right number. The existing comment in onBindViewHolder says the click handlers capture the bound item and do not look it up again by position. Since that variable now comes from itemAt, a tap or long press on the first narrowed row concerns the item drawn there, and onLongClickDelete goes on passing an item to listener.onDelete. Neither listener method deals in positions, so the interface needs no change and the favourites activity, which builds this adapter with an anonymous listener, keeps compiling.

There is one consequence for owners that I want written down. While text is in force, a row position is no longer an index into the list, so notifying a single removed index could point at the wrong row. After a change to the list in that state the owner should use notifyDataSetChanged. Until something calls filter nothing differs, so existing callers are unaffected whichever notification they use. Whether the activity notifies by index should still be checked when the search box is wired up. The comment on the list field claims that its size is the row count and has to be qualified too.

If itemAt is asked for a position beyond the matches, it throws IndexOutOfBoundsException, which is also the kind of failure an ordinary list gives for a bad index. I prefer that to returning null, which would only fail a line later with a less useful message. RecyclerView should ask only for positions below the count it was given, so this appears only when the list changed without a notification, a mistake that already breaks things today.

A test should pin the counts and the bound names for both example queries, a word found only in the actor or remarks, and a null field. It should remove an item from the owner's list while text is in force and check that the count drops without another call to filter. It should also confirm that the list keeps its contents and order, that the first narrowed row reports its own item when tapped, and that blank text restores every row.

@@ -3,11 +3,17 @@
  * year, actor and a poster that Glide loads. A tap goes straight to the listener's onItemClick. A
  * long press is handed to a FavoriteLongClickListener built from this adapter and the row's item.
  * onLongClickDelete forwards an item to the listener's onDelete. The list is held by reference and
- * never copied, so the caller must notify the adapter after changing it.
+ * never copied, so the caller must notify the adapter after changing it. filter narrows the rows to
+ * the items containing the typed words and leaves the list itself alone; while it is in force, row
+ * positions are not list indexes, so a change to the list calls for notifyDataSetChanged.
  */
 package com.dalsator.video_yygs.Adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,7 @@
 
 import java.util.List;
 
-/** The favourites; a click opens one, a long click asks to delete it. */
+/** The favourites; a click opens one, a long click asks to delete it, filter narrows them by text. */
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.ViewHolder> {
     /**
      * One implementation receives both row actions: delete requests and plain taps.
@@ -39,7 +45,8 @@
      */
     public Activity activity;
     /**
-     * Its size is the row count and its order is the row order; positions index straight into it.
+     * Its order is the row order. Unless a filter is in force, its size is the row count and
+     * positions index straight into it.
      */
     public List<FavoriteItem> list;
     /**
@@ -47,6 +54,10 @@
      * exist.
      */
     public OnDeleteClickListener listener;
+    /**
+     * The words an item must contain to get a row; empty while every item is shown.
+     */
+    private String[] words = new String[0];
 
     public FavoriteAdapter(Activity activity, List<FavoriteItem> list, OnDeleteClickListener listener) {
         this.activity = activity;
@@ -56,7 +67,42 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (words.length == 0) {
+            return list.size();
+        }
+        int count = 0;
+        for (FavoriteItem item : list) {
+            if (matches(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the items whose texts contain every word of the query, ignoring case. A null or
+     * blank query shows all of them again.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the live list rather than a filtered copy, so items the caller removes never linger.
+     */
+    private FavoriteItem itemAt(int position) {
+        if (words.length == 0) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (FavoriteItem item : list) {
+            if (matches(item) && remaining-- == 0) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     @NonNull
@@ -69,11 +115,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The lambdas below capture this item, so a click reports the item the row showed when it
         // was last bound, not a fresh lookup by position.
-        FavoriteItem item = list.get(position);
-        holder.name.setText(item.name);
-        holder.remarks.setText(item.remarks);
-        holder.year.setText(item.year);
-        holder.actor.setText(item.actor);
+        FavoriteItem item = itemAt(position);
+        holder.name.setText(highlight(item.name));
+        holder.remarks.setText(highlight(item.remarks));
+        holder.year.setText(highlight(item.year));
+        holder.actor.setText(highlight(item.actor));
         // The same shape drawable is shown while loading and kept if the load fails, so a missing
         // or bad pic URL still leaves the row a filled icon.
         Glide.with(activity).load(item.pic).error(R.drawable.shape).placeholder(R.drawable.shape).into(holder.icon);
@@ -88,6 +134,50 @@
     public boolean onLongClickDelete(FavoriteItem item, View v) {
         listener.onDelete(item);
         return true;
+    }
+
+    /**
+     * Each word may be found in a different one of the four texts the row shows.
+     */
+    private boolean matches(FavoriteItem item) {
+        for (String word : words) {
+            if (find(item.name, word) < 0 && find(item.remarks, word) < 0
+                    && find(item.year, word) < 0 && find(item.actor, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the first occurrence of each filter word in bold.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (words.length == 0 || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            int start = find(text, word);
+            if (start >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place, because lower-casing can change a text's length and shift the index.
+     */
+    private static int find(CharSequence text, String word) {
+        String source = text == null ? "" : text.toString();
+        for (int start = 0; start + word.length() <= source.length(); start++) {
+            if (source.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
